The quest announcement in chat shows only the bare quest title, so people who see it cannot tell which chapter the quest belongs to or what it is about without clicking through to the quest book. Two quests with the same name in different chapters look identical. The hover text on the title and on the button is only a click hint.

The announcement should name the quest's chapter in the chat line. Hovering either clickable part should show a small card with the title, the chapter and the subtitle (when there is one), followed by the existing hint. This lets people judge a shared quest at a glance.

Today `broadcast` resolves the quest and encodes its ID back to a code string for the `/itemchat quest` command. It builds one line in a fixed order: a gold "[任务] " prefix, the sender's name, a gray " 展示了 ", the quest title recoloured green, a space and a bold yellow "[检查任务]" button. Both the title and the button carry a `HoverEvent` whose text is a single literal hint ("点击在 FTB 任务中查看这条任务" on the title, "点击打开 FTB 任务书并定位到这条任务" on the button). Both carry a `ClickEvent` that runs the same open command. The line is then sent to every online player.

The weakness is information. The title component is the only thing in the line that identifies the quest, and a quest title alone is often ambiguous. Pack authors reuse names like "Getting Started" or "Tier 2" across chapters. The hover, which is the natural place for more detail, is spent on a sentence that only repeats what clicking does. A recipient has to leave chat and open the quest book just to learn where the quest sits.

Take a player named Builder who shares a quest titled "Getting Wood" in a chapter titled "Basics", with the subtitle "Punch a tree". The present lines produce "[任务] Builder 展示了 Getting Wood [检查任务]". Hovering the title shows only "点击在 FTB 任务中查看这条任务". With the new lines, the chat line becomes "[任务] Builder 展示了 [Basics] Getting Wood [检查任务]". Hovering the title shows "Getting Wood" in green, then a line "章节: Basics", then "Punch a tree" in gray, then a blank line and the same hint in yellow. Hovering the button shows the same card, ending with its own hint.

I put the chapter into the visible line as well as into the hover, because the ambiguity problem exists before anyone hovers. A bracketed chapter title in front of the quest title is short and reads naturally after " 展示了 ". It disambiguates same-named quests at a glance. It gets its own dark aqua colour so it stays visually separate from the green, clickable title. The label carries no click or hover event, so clicking still only works on the title and the button. The existing comment that both run the same command stays true.

For the hover I build one card in a helper. It takes the quest and the hint text, so the title and the button share the same body but keep their different hint sentences. I considered putting the card only on the button and leaving the title hover as it is. But the title is the thing people hover first, and two different levels of detail on neighbouring parts of one line would feel inconsistent.

The card starts from a copy of `quest.getTitle()` recoloured green, so it matches the chat title. Next comes a gray "章节: " label with the chapter title. Then comes the subtitle from `quest.getSubtitle()`, and finally the hint after a blank line. Appending to a `MutableComponent` adds a sibling and returns the same component. That is why the helper can add each part conditionally without reassigning. Every appended piece except the bare "\n" gets its own `ChatFormatting`, so a colour applied to one part never leaks into the next.

The feedback chain has to be split for the chapter label. It can no longer be a single expression, because the label is appended only when a chapter exists. The prefix, the sender's name and " 展示了 " stay in the first statement. The optional label follows. A second statement then appends the title, the space and the button exactly as today. The button's style lambda now calls the hover helper instead of building a literal. `quest` is assigned once, so capturing it in the lambda is fine. The helper needs `Chapter`, which means one new import from the FTB Quests package the file already uses.

Edge cases come down to what a quest may lack. A quest should always have a chapter in a loaded file, but I guard against a null chapter anyway. A missing chapter drops the label from the chat line and the "章节" line from the card. The line then reads exactly as it does today, with the title following " 展示了 ". Many quests have no subtitle. Rather than show an empty gray line, the helper skips the subtitle when it is null or its `getString()` is empty. A quest title with its own formatting keeps that formatting apart from the colour, because the green is applied over a copy, the same way the chat title already handles it.

Nothing changes for callers. `broadcast` keeps its signature, and the `QuestBroadcaster` call that passes the sender and the quest ID still compiles and still sends one line to every online player. `parseId` and `questExists` are untouched, so the `ItemChatCommands` check still rejects a zero ID or a non-quest exactly as before. The early returns for a missing server or quest file stay. The red "找不到这条 FTB 任务。" message for an unknown ID stays. The open command text and the hint sentences stay word for word. The header comment gets a sentence on the chapter label and hover card, so it no longer describes the message as just the title.

A test should pin down three shapes of message. First, a quest with both a chapter and a subtitle gives the chapter label between " 展示了 " and the title, and a hover on both title and button whose plain text contains the title, "章节: " with the chapter title, the subtitle and the matching hint. Second, a quest with an empty subtitle gives a card with no subtitle line and no doubled blank line. Third, a quest whose chapter is null gives a chat line identical to the present output and a card with only the title and the hint. It is also worth asserting that the click event on both parts still runs "/itemchat quest " followed by the quest's code string.

I am deliberately not adding task counts or the sender's progress to the card. Progress depends on team data and on whose perspective the card shows, and one message goes to every player. That belongs in a separate change if it is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves FTB Quests quests by numeric ID on the server and announces one in chat with a
  * clickable title. parseId turns a quest code string into an ID, and questExists checks that the
- * ID names a Quest in the server quest file. broadcast builds the message and sends it to every
+ * ID names a Quest in the server quest file. broadcast builds the message, which names the quest's
+ * chapter and carries a hover card with the title, chapter and subtitle, and sends it to every
  * online player. questExists and broadcast both read the file through serverQuestFile and treat a
  * null file as nothing found.
  */
@@ -9,6 +10,7 @@
 
 import dev.ftb.mods.ftbquests.api.FTBQuestsAPI;
 import dev.ftb.mods.ftbquests.quest.BaseQuestFile;
+import dev.ftb.mods.ftbquests.quest.Chapter;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.QuestObject;
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
@@ -69,23 +71,40 @@
         MutableComponent title = quest.getTitle().m_6881_()
                 .m_130938_(style -> style
                         .m_131148_(TextColor.m_131270_(ChatFormatting.GREEN))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("点击在 FTB 任务中查看这条任务")))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, questHover(quest, "点击在 FTB 任务中查看这条任务")))
                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, openCommand)));
         MutableComponent feedback = Component.m_237113_("[任务] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(sender.m_7755_().getString()).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" 展示了 ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(title)
+                .m_7220_(Component.m_237113_(" 展示了 ").m_130940_(ChatFormatting.GRAY));
+        // The chapter name goes in front of the title so quests that share a name in different
+        // chapters can be told apart in chat without hovering.
+        MutableComponent chapterLabel = chapterLabel(quest);
+        if (chapterLabel != null) {
+            feedback.m_7220_(chapterLabel);
+        }
+        feedback.m_7220_(title)
                 .m_7220_(Component.m_237113_(" "))
                 .m_7220_(Component.m_237113_("[检查任务]").m_130938_(style -> style
                         .m_131148_(TextColor.m_131270_(ChatFormatting.YELLOW))
                         .m_131136_(true)
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("点击打开 FTB 任务书并定位到这条任务")))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, questHover(quest, "点击打开 FTB 任务书并定位到这条任务")))
                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, openCommand))));
 
         // The same component is sent to every online player, including the sender.
         for (ServerPlayer recipient : server.m_6846_().m_11314_()) {
             recipient.m_213846_(feedback);
         }
+    }
+
+    private static MutableComponent chapterLabel(Quest quest) {
+        Chapter chapter = quest.getChapter();
+        // A quest without a chapter gets no label, and the title follows " 展示了 " directly.
+        if (chapter == null) {
+            return null;
+        }
+        return Component.m_237113_("[").m_130940_(ChatFormatting.DARK_AQUA)
+                .m_7220_(chapter.getTitle().m_6881_().m_130940_(ChatFormatting.DARK_AQUA))
+                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
     private static Quest questById(BaseQuestFile file, long questId) {
@@ -95,6 +114,24 @@
         return object instanceof Quest quest ? quest : null;
     }
 
+    // Builds the hover card shared by the title and the button: the title, the chapter, the
+    // subtitle when it has text, and then the given click hint after a blank line.
+    private static MutableComponent questHover(Quest quest, String hint) {
+        MutableComponent hover = quest.getTitle().m_6881_().m_130940_(ChatFormatting.GREEN);
+        Chapter chapter = quest.getChapter();
+        if (chapter != null) {
+            hover.m_7220_(Component.m_237113_("\n章节: ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(chapter.getTitle().m_6881_().m_130940_(ChatFormatting.WHITE));
+        }
+        Component subtitle = quest.getSubtitle();
+        if (subtitle != null && !subtitle.getString().isEmpty()) {
+            hover.m_7220_(Component.m_237113_("\n"))
+                    .m_7220_(subtitle.m_6881_().m_130940_(ChatFormatting.GRAY));
+        }
+        hover.m_7220_(Component.m_237113_("\n\n" + hint).m_130940_(ChatFormatting.YELLOW));
+        return hover;
+    }
+
     private static BaseQuestFile serverQuestFile() {
         return FTBQuestsAPI.api().getQuestFile(false);
     }
